Building an action from the text of a request's Action field is fragile. A negative number quietly becomes the unrecognized action (999), but text that merely has a stray space, is empty, or is not a number throws a NumberFormatException out of the constructor. The same happens for a number too large for an int. Values read from documents are exactly where such text turns up, so one odd field can abort the processing of a request that could otherwise be reported as unrecognized. Malformed or padded text should be handled the way negative codes already are, with surrounding white space tolerated.

Today the String constructor checks for null and then calls Integer.valueOf(id).intValue() directly. The comment above that call says plainly that NumberFormatException escapes uncaught. That happens for text with surrounding spaces, for text that is not a plain decimal int, and for values past the int range. Only a parsed value below zero reaches the fallback, because the constructor assigns m_Id only when nId >= 0 and otherwise leaves the initial UNKNOWN_TYPE in place.

This is inconsistent within the class's own logic. The whole design has a fallback code, an UNRECOGNIZED_REQUEST constant and a "999" resource entry so that bad input yields an instance that still prints, compares and names itself. Yet that path covers only one kind of bad input. The constructor's own javadoc gives text read from a document field as its example, and field text is where padding, an empty value or garbage really occurs. With " 27" the constructor throws today, even though the intent is obviously code 27. With "abc" or "" it also throws, where 999 is clearly the intended answer.

I am keeping the null check and its NullPointerException. Null is a programming error rather than bad field content, and the comment there deliberately rejects it explicitly. Changing that would alter an exception that callers may rely on and that the task does not mention. The int constructor is untouched too, since it has no parsing to fail.

The fix is to move the parse into a small private static helper next to the constructor. It trims the text, returns UNKNOWN_TYPE for empty text, and otherwise parses with the same Integer.valueOf call, turning a NumberFormatException into UNKNOWN_TYPE. The constructor keeps its existing nId >= 0 test, so negative numbers still fall back exactly as before. The helper returns the raw parsed value, which may be negative, and leaves the range rule in one place.

I considered catching the exception inline in the constructor instead. A separate helper keeps the constructor readable and gives the parsing rule one documented home. I also considered reusing the helper in the String branch of equals(Object), but that would make "014" equal MOVE_REPLICA and make "abc" equal UNRECOGNIZED_REQUEST. Both are silent changes in comparison semantics that nobody asked for, and the comment there explicitly promises a textual comparison. So equals stays as it is. One consequence is accepted: new AdminpAction(" 14") equals MOVE_REPLICA, but MOVE_REPLICA.equals(" 14") is still false, because toString() gives "14". That is the documented behaviour of the String branch.

Here are some concrete values. With "27" the old code gives 27 and the new code gives 27. With "-5" both give 999. With " 27 " the old code throws NumberFormatException, while the new code trims to "27" and gives 27, so getName() looks up "27". With "" or "abc" the old code throws and the new code gives 999, which equals UNRECOGNIZED_REQUEST and reads the "999" resource entry. With "2147483648" the old code throws on overflow and the new code gives 999. A leading plus sign behaves as Integer.valueOf already treats it, since the same call does the parsing.

Several comments become false and need mending. The header says that either constructor keeps a non-negative code and otherwise leaves the fallback, which is now incomplete for the String form. The UNKNOWN_TYPE javadoc says the fallback is kept only when a constructor gets a negative value. The String constructor's javadoc and its inline comment about the uncaught NumberFormatException now describe the opposite of what happens. The UNRECOGNIZED_REQUEST javadoc lists negative numbers and the text "999" as the ways to equal it, and it should also mention text that does not parse. The m_Id comment about a constructor that rejects its argument not needing to assign it stays true, and the design still rests on it.

Caller impact is narrow. Code that compares an action to constants, such as the check against AdminpAction.CREATE_REPLICA, or that stores toString() in a collection of handled actions, behaves identically for well-formed codes. The only observable difference is that construction from malformed or padded text now succeeds instead of throwing. Any caller that caught NumberFormatException around the constructor will simply stop seeing it, and I expect few do so on purpose.

A test should pin several cases. "27", " 27", "27 " and "\t27\n" all give getID() 27 and equal new AdminpAction(27). "", "   ", "abc", "1.5" and "99999999999" all give 999 and equal UNRECOGNIZED_REQUEST. "-1" and " -1 " give 999. "999" gives 999. null still throws NullPointerException. A further check should confirm that MOVE_REPLICA.equals("014") stays false, to guard the unchanged textual comparison.

@@ -1,7 +1,8 @@
 /*
  * Wraps the integer code of an administration request's action as a value object, with shared
  * instances for codes 0 through 161 and for 999. Either constructor keeps a non-negative code and
- * otherwise leaves the fallback 999, so every instance holds 999 or a value of zero or more. The
+ * otherwise leaves the fallback 999; the String form also ignores surrounding white space and falls
+ * back to 999 for text that does not parse, so every instance holds 999 or a value of zero or more. The
  * code's decimal text serves both as toString() and as the key into a localized resource table,
  * from which getName() reads a display name. When that lookup throws, getName() falls back to the
  * entry under "999". Equality and hashing depend on the code alone, so a freshly built instance
@@ -24,8 +25,9 @@
 	 */
 	private static final InternationalResources s_resStrings = new InternationalResources("lotus/notes/addins/util/AdminpAction");
 	/**
-	 * Fallback code kept when a constructor gets a negative value, and the key used when a name
-	 * lookup fails; it is the same code that UNRECOGNIZED_REQUEST holds.
+	 * Fallback code kept when a constructor gets a negative value or the String constructor gets
+	 * text that does not parse, and the key used when a name lookup fails; it is the same code that
+	 * UNRECOGNIZED_REQUEST holds.
 	 */
 	private static final int UNKNOWN_TYPE = 999;
 
@@ -37,8 +39,9 @@
 	private int m_Id = UNKNOWN_TYPE;
 
 	/**
-	 * Parses a decimal code, for example text read from a document field; "27" yields code 27,
-	 * while "-5" parses but leaves the fallback 999.
+	 * Parses a decimal code, for example text read from a document field; "27" and " 27 " yield
+	 * code 27, while "-5" parses but leaves the fallback 999, and empty or non-numeric text such as
+	 * "abc" also leaves the fallback 999 instead of throwing.
 	 */
 	public AdminpAction(String id) {
 		// A null argument is rejected here with an explicit exception rather than being handed to
@@ -46,14 +49,33 @@
 		if (id == null)
 			throw new NullPointerException();
 
-		// Integer.valueOf throws NumberFormatException for text that is not a plain decimal int,
-		// including text with surrounding spaces or a value past the int range, and that exception
-		// leaves the constructor uncaught.
-		int nId = Integer.valueOf(id).intValue();
+		// parseId returns UNKNOWN_TYPE for text that is not a plain decimal int after trimming,
+		// including empty text or a value past the int range, so no NumberFormatException escapes.
+		int nId = parseId(id);
 		// Zero is a valid code (DELETE_IN_ADDRESS_BOOK), so only values below zero fall back to
 		// 999.
 		if (nId >= 0)
 			m_Id = nId;
+	}
+
+	/**
+	 * Reads a decimal action code from field text. Surrounding white space is ignored, so " 27 "
+	 * yields 27; empty text, text that is not a plain decimal int and values past the int range
+	 * yield UNKNOWN_TYPE instead of throwing.
+	 *
+	 * @param id The action ID as text, not null.
+	 * @return The parsed code, which may be negative, or UNKNOWN_TYPE if the text does not parse.
+	 */
+	private static int parseId(String id) {
+		String sTrimmed = id.trim();
+		if (sTrimmed.length() == 0)
+			return UNKNOWN_TYPE;
+
+		try {
+			return Integer.valueOf(sTrimmed).intValue();
+		} catch (NumberFormatException e) {
+			return UNKNOWN_TYPE;
+		}
 	}
 
 	/**
@@ -288,8 +310,9 @@
 	 */
 	public static final AdminpAction UPDATE_REPLICA_SETTINGS = new AdminpAction(161);
 	/**
-	 * Holds the same code as the fallback, so an instance built from a negative number or from the
-	 * text "999" equals this constant and resolves to the same resource entry.
+	 * Holds the same code as the fallback, so an instance built from a negative number, from the
+	 * text "999" or from text that does not parse as a decimal int equals this constant and
+	 * resolves to the same resource entry.
 	 */
 	public static final AdminpAction UNRECOGNIZED_REQUEST = new AdminpAction(999);
 
